The shared popup background manager is tied for good to the activity it was first created with. Later callers can pass a different activity, but it is ignored. When the activity is recreated, for example on rotation, the background keeps showing on the old activity, and new backgrounds are built on it too. It is never moved to the current screen.

I want a public way to point the shared manager at a new activity. If the background is showing, it should move over at once, and the open count should stay as it is. This matters because popups must not outlive the screen they dim.

Today the manager is a static singleton. `getInstance(Activity)` uses its argument only when `sInstance` is null. Every later call gets the same object, and `mActivity` stays whatever it was at first. The doc comment on `getInstance` says so plainly. `openBackground()` builds `new NMBackgroundPopup(mActivity)` from that stored field. So every background the manager ever shows belongs to the first activity, until `release()` drops the instance.

That is fine while one activity lives for the whole session. It breaks as soon as the activity is recreated. Take this sequence. Activity A calls `getInstance(A).open()`, so `openCnt` goes from 0 to 1 and a background is shown on A. A is then recreated as B, and a popup on B calls `getInstance(B).open()`. The count goes to 2, but because it was not 0 no background is created, and nothing is shown on B. If every popup closes and a new one opens from B, `openBackground()` still uses `mActivity`, which is A. The only way out today is `release()`, which the SDK calls. That throws away the count and closes the background even while popups still need it.

An obvious fix would be to make `getInstance` itself switch whenever it sees a different activity. I do not want that. `NMPopup` calls `getInstance(mActivity)` for both `open()` and `close()`, with its own stored activity. A popup left over from the old activity that closes after the switch would then flip the manager back to the dead activity. The manager would bounce between activities depending on which popup spoke last. The switch has to be an explicit act by whoever knows the activity changed, so `getInstance` keeps its current meaning.

So I add a public static `attachActivity(Activity)`. It is static and synchronized like `getInstance`, so callers do not have to fetch the instance with an activity that would be ignored, and both paths guard `sInstance` under the same class lock. If there is no instance yet, it creates one for the given activity. Then a later `getInstance` with any argument gets an instance bound to the activity the caller declared current. If an instance exists, it hands off to a private `switchActivity(Activity)`.

`switchActivity` does nothing if the activity is the same object as `mActivity`. That makes repeated calls from something like an `onResume` path cheap and free of side effects. Otherwise it stores the new activity. If `openCnt` is above zero, it calls `openBackground()`. That method already closes an existing `mBackgroundPopup` with `closeBackground()` before it builds a new one from `mActivity`. So the old background is closed on the old activity and a fresh one appears on the new one, with no new close logic. The count is not touched, since the popups that asked for the background are still counted and will still call `close()`. When `openCnt` is zero nothing is shown, and storing the activity is enough for the next first `open()`.

I give the existing `if (mBackgroundPopup != null)` in `openBackground()` a short comment. It now serves two callers: the defensive case it had, and the activity switch, which depends on it on purpose. Without that note someone could remove it as unreachable, because `open()` only calls `openBackground()` at a count of zero.

A null activity is ignored, with a log line, instead of stored. Storing null would make the next `openBackground()` build a popup with no activity, which is worse than keeping the old one. I log the call with `Log.v`, as the other entry points do, and add no new logging facility.

Now the same example under the new code. A opens, so the count is 1 and the background is on A. The host calls `attachActivity(B)`. `switchActivity` sees B differs from A, sets `mActivity` to B, sees a count of 1, and calls `openBackground()`. That closes the popup on A and opens a new one on B, and the count is still 1. A second example: no popups are open, the count is 0, and `attachActivity(B)` only stores B. The next `open()` takes the count to 1 and shows the background on B, where today it would show it on A. A late `close()` from a popup still holding A goes through `getInstance(A)`, which returns the same instance without changing its activity. It lowers the count as before and closes the B background once the count reaches zero.

Some edges remain. Closing the old background happens on an activity that may already be finishing. `NMBackgroundPopup.close(false)` probably copes with that, as it must today when `release()` runs during teardown, but that is worth checking. `release()` is unchanged and still clears everything. After it, `attachActivity` starts a fresh instance like `getInstance` does. The test that reads `mBackgroundPopup` through `getInstance(activity)` still works, because the field and `getInstance` keep their names and behaviour.

I update the class header comment and the `getInstance` doc, which now describe activity binding as fixed until release. They point to the new way to move the instance. Nothing else about open and close counting changes.

Tests should pin down several things. After `attachActivity` with a new activity while the count is positive, `mBackgroundPopup` is a different, open popup and the old one is closed. The count is kept, so the right number of `close()` calls still closes the background. Attaching the same activity twice does not recreate the popup. Attaching with no instance makes `getInstance` with another activity return an instance bound to the attached one. A null argument changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reference-counts requests for one shared background popup: the first open() creates and shows
  * it, and the close() that brings the count back to zero closes it. A single static instance
- * serves all callers until release() clears it.
+ * serves all callers until release() clears it. attachActivity() moves the instance to another
+ * activity, for example after a recreation, carrying a showing background over with it.
  */
 package com.telsanor.platform.android.ui;
 
@@ -28,7 +29,8 @@
 
     /**
      * The activity is used only when the instance is created; later calls get the same instance
-     * whatever activity they pass.
+     * whatever activity they pass. Use attachActivity(Activity) to move the instance to another
+     * activity.
      */
     public static synchronized NMPopupBackgroundManager getInstance(Activity activity)
     {
@@ -37,6 +39,28 @@
             sInstance = new NMPopupBackgroundManager(activity);
         }
         return sInstance;
+    }
+
+    /**
+     * Points the shared instance at a new activity, for example after the previous one was
+     * recreated. If the background is showing, it is closed on the old activity and shown again on
+     * the new one; the open count is kept. With no instance yet, one is created for the activity.
+     * A null activity is ignored.
+     */
+    public static synchronized void attachActivity(Activity activity)
+    {
+        Log.v(TAG, "attachActivity() activity: [" + activity + "]");
+        if (activity == null)
+        {
+            return;
+        }
+
+        if (sInstance == null)
+        {
+            sInstance = new NMPopupBackgroundManager(activity);
+            return;
+        }
+        sInstance.switchActivity(activity);
     }
 
     public void release()
@@ -48,9 +72,27 @@
         closeBackground();
     }
 
+    private void switchActivity(Activity activity)
+    {
+        Log.v(TAG, "switchActivity() openCnt: [" + openCnt + "]");
+        if (activity == mActivity)
+        {
+            return;
+        }
+
+        mActivity = activity;
+        if (openCnt > 0)
+        {
+            // Recreates the background on the new activity; the count stays as it is.
+            openBackground();
+        }
+    }
+
     private void openBackground()
     {
         Log.v(TAG, "openBackground() mBackgroundPopup: [" + mBackgroundPopup + "]");
+        // A popup is already there when switchActivity() moves a showing background to a new
+        // activity; the old one is closed before the new one is built.
         if (mBackgroundPopup != null)
         {
             closeBackground();
